Every update to the notes screen state is written today as a bare copy call with a magic mask such as 126, 113, 111, 79, 121 or 119, plus a row of placeholder nulls. Reading one of those calls does not tell you which screen step it is: opening the editor, typing, closing it, asking to delete, confirming, or loading notes. Getting one bit wrong quietly keeps or drops the wrong value. The state should offer the screen's own steps, and a few simple questions about itself, by name. Today's copy calls must keep producing exactly the same results.

NotesUiState is an immutable snapshot of seven values: notes, showEditor, editingNote, editorText, showDeleteConfirm, deletedNote and error. The only way to change it is the static copy, which takes a value for every field plus an int mask. Each set bit keeps the old value. Bit 1 is notes, 2 is showEditor, 4 is editingNote, 8 is editorText, 16 is showDeleteConfirm, 32 is deletedNote and 64 is error. The bits are written as bare literals inside copy, and the only key to them is a comment above the first test.

The screen's updates are written against that raw form. Loading notes is copy with 126. Opening the editor is 113, with either the note and its text or null and the empty string. Asking to delete is 111. Confirming is 79, and the caller reads showDeleteConfirm and passes it back as deletedNote. Closing the editor is 121 and typing is 119. Each call also needs four to six dummy arguments. Those arguments are ignored because their bits are set, but the reader has to check that for each one. This is the gap: the class knows the states of the screen, yet it offers no name for any step between them.

I do not want to replace copy or change its mask rule. The Java callers rely on copy and copy$default exactly as they are. The mask is also a fine low-level primitive. What is missing is a layer on top of it. So I add three things. The first is named constants for the bits. The second is instance methods for each screen step, each built on copy with a mask made from those constants. The third is a few read-only questions that the screen asks of the state.

The constants are KEEP_NOTES through KEEP_ERROR, with the values 1, 2, 4, 8, 16, 32 and 64 that copy already tests, and KEEP_ALL at 127. Inside copy I swap each literal for its constant. The bit tests stay the same and so do their order, the state.getClass() call and the two not-null checks after selection. Only the names change, so copy behaves identically for every mask. I rewrite the bit comment to point at the constants. It keeps the 126 example but now spells it as KEEP_ALL & ~KEEP_NOTES, so the arithmetic can be checked by eye.

Each transition mask is written as KEEP_ALL with the replaced bits cleared. That form makes the kept set the default and the replaced set explicit, which is the property that is easy to get wrong with literals. The alternative of OR-ing the kept bits together would list five or six constants per call and hide which one is missing. Clearing from KEEP_ALL lists only the one to three values the step touches.

The transitions mirror the masks already in use, so each one gives the same result as the call it stands for. withNotes clears KEEP_NOTES, which is 126. openEditor(note, text) clears showEditor, editingNote and editorText, which is 127 minus 14, or 113. It passes true for showEditor. openNewNoteEditor is openEditor(null, ""), which is the form used when a new note is started. withEditorText clears only KEEP_EDITOR_TEXT, which is 119. closeEditor clears showEditor and editingNote, which is 121. That mask leaves editorText untouched, and I keep that on purpose and say so in its comment, because 121 does the same and the next openEditor replaces the text anyway. withError clears KEEP_ERROR, which is 63, and a null argument clears the message.

I put the delete flow at the end of the class as its own group. requestDelete clears KEEP_SHOW_DELETE_CONFIRM, which is 111. cancelDelete uses the same mask with null, so the confirmation goes away and nothing else changes. confirmDelete clears showDeleteConfirm and deletedNote, which is 127 minus 48, or 79. It passes this.showDeleteConfirm as the new deletedNote. This is slightly better than reading the value in a separate step before the update. The moved note now comes from the same snapshot the update is applied to, which matters when the update runs inside a compare-and-set loop. clearDeletedNote clears only KEEP_DELETED_NOTE, which is 95, so the undo target can be dropped once it no longer applies.

openEditor takes the text as a parameter instead of reading it from the note. That keeps this class from depending on any accessor of NoteEntity beyond what it already uses, and it lets the caller decide what the editor starts with.

The queries are small. isEditingExistingNote is showEditor && editingNote != null. isCreatingNote is showEditor && editingNote == null. canUndoDelete is deletedNote != null. They sit right after the constructor, next to the fields they read. I keep them to questions the state can answer from its own fields without interpretation. From Kotlin, isEditingExistingNote and isCreatingNote read as properties, so screen code can branch on them without repeating the null checks.

On edge cases, null handling stays where it is. withNotes(null) and openEditor(note, null) go through copy, whose not-null checks on notes and editorText fire after selection, so they are rejected exactly as today. requestDelete checks its note up front with Intrinsics.checkNotNullParameter. A null there would otherwise look like a successful request while really cancelling any pending confirmation, and cancelDelete is the honest name for that. confirmDelete with no pending confirmation sets deletedNote to null, the same as copy with 79 and a null deletedNote, and I note this in its comment. None of the new methods touch the constructor, equals, hashCode or toString, so value equality and output are unchanged.

Here is one example. Take a state whose showDeleteConfirm is note N, with deletedNote null, showEditor false and editorText "". Today, copy with mask 79, showDeleteConfirm null and deletedNote N gives showDeleteConfirm null and deletedNote N, with notes, showEditor, editingNote, editorText and error carried over. confirmDelete() computes KEEP_ALL & ~(16 | 32), which is 79, and passes this.showDeleteConfirm, which is N, as deletedNote. The result is the same state and compares equal to the old result.

Here is a second. Take a state with editorText "" and showEditor true. copy with mask 119 and editorText "abc" gives editorText "abc" with everything else kept. withEditorText("abc") uses KEEP_ALL & ~KEEP_EDITOR_TEXT, which is 119, and yields an equal state. Passing null to either form throws from the editorText check in copy.

The class header comment says that updates go through copy with a bit mask. That is still true, but it no longer tells the whole story, so I extend it to mention the KEEP_ constants and the named steps. The copy$default comment stays accurate because copy's rule does not change.

A test should pin each transition against the literal mask it stands for. For a fixed state with every field set to a distinct value, check that withNotes(l) equals copy(s, l, ..., 126), and likewise for the other steps: openEditor 113, withEditorText 119, closeEditor 121, requestDelete 111, confirmDelete 79, clearDeletedNote 95 and withError 63. It should assert that the constants add up to KEEP_ALL at 127. It should cover confirmDelete with a null showDeleteConfirm, closeEditor keeping editorText, and requestDelete(null) throwing. It should also check that the three queries flip exactly where their conditions say.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of seven values: the notes list, the showEditor flag, the note in
  * editingNote, editorText, the note in showDeleteConfirm, deletedNote and an error string. Updates
- * build a new instance with copy, where a bit mask picks which values come from the old state.
+ * build a new instance with copy, where a bit mask picks which values come from the old state; the
+ * KEEP_ constants name the bits, and the instance methods name the steps the notes screen goes
+ * through, each replacing only the values that step changes and keeping the rest.
  * equals, hashCode and toString each go over all seven values in declaration order.
  */
 package app.notes;
@@ -22,6 +24,17 @@
    public final NoteEntity showDeleteConfirm;
    public final NoteEntity deletedNote;
    public final String error;
+
+   // Mask bits for copy: a set bit keeps that value from the old state.
+   public static final int KEEP_NOTES = 1;
+   public static final int KEEP_SHOW_EDITOR = 2;
+   public static final int KEEP_EDITING_NOTE = 4;
+   public static final int KEEP_EDITOR_TEXT = 8;
+   public static final int KEEP_SHOW_DELETE_CONFIRM = 16;
+   public static final int KEEP_DELETED_NOTE = 32;
+   public static final int KEEP_ERROR = 64;
+   // All seven bits; a step clears the bits of the values it replaces.
+   public static final int KEEP_ALL = 127;
 
    /**
     * Only notes and editorText are checked, so a null in either throws; the other object fields
@@ -39,29 +52,45 @@
       this.error = error;
    }
 
+   /** True while the editor is open on a note that already exists. */
+   public final boolean isEditingExistingNote() {
+      return this.showEditor && this.editingNote != null;
+   }
+
+   /** True while the editor is open for a note that has not been saved yet. */
+   public final boolean isCreatingNote() {
+      return this.showEditor && this.editingNote == null;
+   }
+
+   /** True while a deleted note is still held so the deletion can be undone. */
+   public final boolean canUndoDelete() {
+      return this.deletedNote != null;
+   }
+
    // Each set bit in mask keeps the corresponding value from state instead of the argument.
    public static NotesUiState copy(NotesUiState state, List notes, boolean showEditor, NoteEntity editingNote, String editorText, NoteEntity showDeleteConfirm, NoteEntity deletedNote, String error, int mask) {
       List newNotes;
-      // Bit values: 1 notes, 2 showEditor, 4 editingNote, 8 editorText, 16 showDeleteConfirm, 32
-      // deletedNote, 64 error; for example, mask 126 keeps all but notes.
-      if ((mask & 1) != 0) {
+      // Bit values are the KEEP_ constants: 1 notes, 2 showEditor, 4 editingNote, 8 editorText, 16
+      // showDeleteConfirm, 32 deletedNote, 64 error; for example, mask 126 (KEEP_ALL & ~KEEP_NOTES)
+      // keeps all but notes.
+      if ((mask & KEEP_NOTES) != 0) {
          newNotes = state.notes;
       } else {
          newNotes = notes;
       }
 
-      boolean newShowEditor = (mask & 2) != 0 ? state.showEditor : showEditor;
-      NoteEntity newEditingNote = (mask & 4) != 0 ? state.editingNote : editingNote;
+      boolean newShowEditor = (mask & KEEP_SHOW_EDITOR) != 0 ? state.showEditor : showEditor;
+      NoteEntity newEditingNote = (mask & KEEP_EDITING_NOTE) != 0 ? state.editingNote : editingNote;
       String newEditorText;
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_EDITOR_TEXT) != 0) {
          newEditorText = state.editorText;
       } else {
          newEditorText = editorText;
       }
 
-      NoteEntity newShowDeleteConfirm = (mask & 16) != 0 ? state.showDeleteConfirm : showDeleteConfirm;
-      NoteEntity newDeletedNote = (mask & 32) != 0 ? state.deletedNote : deletedNote;
-      String newError = (mask & 64) != 0 ? state.error : error;
+      NoteEntity newShowDeleteConfirm = (mask & KEEP_SHOW_DELETE_CONFIRM) != 0 ? state.showDeleteConfirm : showDeleteConfirm;
+      NoteEntity newDeletedNote = (mask & KEEP_DELETED_NOTE) != 0 ? state.deletedNote : deletedNote;
+      String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
       // Throws NullPointerException when state is null, even if mask is 0 and no value is taken
       // from it.
       state.getClass();
@@ -75,6 +104,42 @@
    /** copy under the name the Kotlin compiler gives it; the same mask rule. */
    public static NotesUiState copy$default(NotesUiState state, List notes, boolean showEditor, NoteEntity editingNote, String editorText, NoteEntity showDeleteConfirm, NoteEntity deletedNote, String error, int mask) {
       return copy(state, notes, showEditor, editingNote, editorText, showDeleteConfirm, deletedNote, error, mask);
+   }
+
+   /** Replaces the notes list, keeping the editor, delete and error values. */
+   public final NotesUiState withNotes(List notes) {
+      return copy(this, notes, false, null, null, null, null, null, KEEP_ALL & ~KEEP_NOTES);
+   }
+
+   /**
+    * Opens the editor on note with text as its starting content; a null note opens it for a new
+    * note. The notes list, delete and error values are kept.
+    */
+   public final NotesUiState openEditor(NoteEntity note, String text) {
+      return copy(this, null, true, note, text, null, null, null, KEEP_ALL & ~(KEEP_SHOW_EDITOR | KEEP_EDITING_NOTE | KEEP_EDITOR_TEXT));
+   }
+
+   /** Opens an empty editor for a new note. */
+   public final NotesUiState openNewNoteEditor() {
+      return openEditor(null, "");
+   }
+
+   /** Replaces only the editor text, as typing in the editor does. */
+   public final NotesUiState withEditorText(String text) {
+      return copy(this, null, false, null, text, null, null, null, KEEP_ALL & ~KEEP_EDITOR_TEXT);
+   }
+
+   /**
+    * Closes the editor and forgets which note it was on. The editor text is left as it is; the next
+    * openEditor replaces it.
+    */
+   public final NotesUiState closeEditor() {
+      return copy(this, null, false, null, null, null, null, null, KEEP_ALL & ~(KEEP_SHOW_EDITOR | KEEP_EDITING_NOTE));
+   }
+
+   /** Replaces the error message; null clears it. */
+   public final NotesUiState withError(String error) {
+      return copy(this, null, false, null, null, null, null, error, KEEP_ALL & ~KEEP_ERROR);
    }
 
    @Override
@@ -164,4 +229,28 @@
       builder.append(", error=");
       return A.e_2.n(builder, this.error, ")");
    }
+
+   /** Asks for confirmation before note is deleted. */
+   public final NotesUiState requestDelete(NoteEntity note) {
+      Intrinsics.checkNotNullParameter(note, "note");
+      return copy(this, null, false, null, null, note, null, null, KEEP_ALL & ~KEEP_SHOW_DELETE_CONFIRM);
+   }
+
+   /** Drops the pending confirmation without deleting anything. */
+   public final NotesUiState cancelDelete() {
+      return copy(this, null, false, null, null, null, null, null, KEEP_ALL & ~KEEP_SHOW_DELETE_CONFIRM);
+   }
+
+   /**
+    * Moves the note waiting for confirmation into deletedNote, where it stays until
+    * clearDeletedNote. With no pending confirmation, deletedNote becomes null.
+    */
+   public final NotesUiState confirmDelete() {
+      return copy(this, null, false, null, null, null, this.showDeleteConfirm, null, KEEP_ALL & ~(KEEP_SHOW_DELETE_CONFIRM | KEEP_DELETED_NOTE));
+   }
+
+   /** Forgets the deleted note once it can no longer be restored. */
+   public final NotesUiState clearDeletedNote() {
+      return copy(this, null, false, null, null, null, null, null, KEEP_ALL & ~KEEP_DELETED_NOTE);
+   }
 }
